Link names are stored exactly as they arrive. A linkName attribute with stray spaces around it, such as " toReply ", is kept with the spaces, so it no longer matches the same link named elsewhere in the process. An empty or blank linkName, or an empty string passed to setLink, counts as a real name: getLink returns "" instead of null, and writing the element produces linkName="". A link should have either one clean name or none. Reading, setting and writing should agree: trim surrounding white space, and treat a blank name as no link.

The link name is the only thing this class adds on top of Script_Event. It is what ties a source to a target and what an invoke is wired up with through addLink. Script_Target extends this class and inherits the field, the parsing and the writing unchanged. Any weakness in how the name is held is therefore shared by every link and target in the model.

Today the name enters in two ways. parseScript copies element.getAttributeValue("linkName") straight into the field, and setLink assigns whatever it is given. It leaves in two ways: getLink returns the field as is, and toXml writes linkName whenever the field is not null. Neither way in looks at the value, so the field can hold three kinds of thing: a proper name, null, or a string that only looks like a name.

The third kind causes the trouble. Take an element written by hand or by another tool as linkName="  toReply ". The field becomes "  toReply ", getLink hands that back, and any code that compares link names will not match it against a target whose name is "toReply". Link names in a BPEL process act as identifiers, and surrounding white space is never meaningful in them. Keeping it only produces mismatches that are hard to see in the XML.

The blank case is worse. An element with linkName="" gives the field "", not null. Callers that ask "does this link have a name" by checking getLink() against null get the wrong answer. toXml then checks only this.link != null, so it writes linkName="" back out and the bad value survives every round trip. The comment in toXml claims a missing name is simply omitted, but a blank one is not. The same happens if a caller passes "" or "   " to setLink.

The fix is one rule applied at every boundary: trim surrounding white space, and turn a null, empty or all-white-space name into null. I want that rule in a single private static helper so that parsing, setting and writing cannot drift apart. It is static because it depends on nothing but its argument, and private because the rule is part of this class's own contract, not a utility for others.

parseScript will pass the attribute value through the helper. The missing-attribute case is covered whatever getAttributeValue returns for it; it probably returns null, and the helper passes null through unchanged. setLink will normalise its argument too, so "toReply " and "toReply" set the same name, and "" clears the link. That is a behaviour change a caller can notice, but it only affects values that were never sensible names. A caller that passes a clean name gets exactly what it got before.

I also normalise in toXml instead of trusting the field. The field is protected, and Script_Target or any later subclass can assign it directly without going through setLink. Checking again at write time keeps the output clean in that case too. I use a local variable for the normalised value and do not write it back into the field, because toXml should not change the object's state. The attribute name stays "linkName" and is still set after super.toXml(), so the stored format and the attribute order are unchanged.

One alternative is to reject bad names with an exception in parseScript. Link names are NCNames, so internal spaces are invalid as well. But the Element constructor already declares Exception, and throwing would make files that load today fail to load. That is a much larger change than the problem calls for. Another alternative is to normalise only in getLink. That would leave the field and the written XML inconsistent with what getLink reports, and it would not protect subclasses that read the field directly. Normalising on the way in and again on the way out is the smallest change that makes the three views agree.

I deliberately leave internal white space alone. A name such as "to reply" is invalid, but silently rewriting it would invent a different name. Trimming only removes what can never have been intended.

initialiseValues still sets the link to null and the namespace to "bpel", and the Element constructor still calls parseScript after it. The constructor comment explains that order. I extend it to say that a missing, empty or blank attribute leaves the link unnamed. The other constructors start from null and never see a string, so they need nothing.

Several comments would become false or stay vague, so I mend them. The field comment should say the name is trimmed or null. The setLink and getLink javadocs should state the trimming and that null means no name. The toXml comment currently says the field ends up holding "whatever getAttributeValue returns". It should now say that a link with no name is omitted and reads back as a null link, and explain why the value is normalised again there.

Here are the cases worked through. linkName="  toReply " currently yields getLink() == "  toReply " and writes linkName="  toReply ". Afterwards it yields "toReply" and writes linkName="toReply". linkName="" currently yields "" and writes linkName="". Afterwards it yields null and writes no linkName attribute, which is what a missing attribute already produced. setLink("   ") currently stores three spaces; afterwards it stores null. setLink("L1") stores "L1" before and after.

Tests should pin down these cases. Trimming must happen on read and on setLink. Empty and blank values must become null through both paths. A clean name must pass through untouched. toXml must omit the attribute for a blank value even when a subclass assigns the protected field directly. Reading back the XML from a trimmed link must give the same name.

@@ -13,7 +13,7 @@
     //***************                                                  ***************//
     //********************************************************************************//
 
-    protected String  link;     // The Link name.
+    protected String  link;     // The Link name, trimmed, or null when the link has no name.
 
 
 
@@ -77,7 +77,7 @@
         super(element, parentWrite);
         initialiseValues();
         // parseScript follows initialiseValues so that the link name just read is not reset to
-        // null.
+        // null. A missing, empty or blank linkName leaves the link with no name (null).
         parseScript(element);
     }
 
@@ -106,24 +106,44 @@
      */
     private void parseScript(Element element) throws Exception
     {
-        // This attribute name must match the linkName attribute that toXml writes.
-        this.link = element.getAttributeValue("linkName");
+        // This attribute name must match the linkName attribute that toXml writes. The value is
+        // normalised so that surrounding white space never becomes part of the name, and an
+        // empty or blank attribute is read as no link name at all.
+        this.link = normaliseLink(element.getAttributeValue("linkName"));
     }
 
 
-    /** Sets the name of this link.
+    /** Method used to bring a link name into the form kept by this class.
+     *  Surrounding white space is dropped, and a name that is null, empty or
+     *  only white space means the link has no name and becomes null.
+     *
+     * @param name The link name as read or given.
+     * @return The trimmed link name, or null if there is none.
+     */
+    private static String normaliseLink(String name)
+    {
+        if (name == null) return null;
+
+        String trimmed = name.trim();
+
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+
+    /** Sets the name of this link. Surrounding white space is removed, and a
+     *  null, empty or blank name clears the link name.
      *
      * @param link The link name.
      */
     public void setLink(String link)
     {
-        this.link = link;
+        this.link = normaliseLink(link);
     }
 
 
     /** Gets the name of this link.
      *
-     * @return The link name.
+     * @return The trimmed link name, or null if the link has no name.
      */
     public String getLink()
     {
@@ -141,10 +161,11 @@
     {
         Element base = super.toXml();
         
-        // This attribute is added after Script_Event.toXml has written the sub events. A null link
-        // is omitted, so after reading back the field holds whatever getAttributeValue returns for
-        // a missing attribute.
-        if (this.link != null) base.setAttribute("linkName",this.link);
+        // This attribute is added after Script_Event.toXml has written the sub events. The name is
+        // normalised again here because subclasses may assign the protected field directly. A link
+        // with no name is omitted, and reading such an element back gives a null link.
+        String linkName = normaliseLink(this.link);
+        if (linkName != null) base.setAttribute("linkName",linkName);
 
         return base;
     }
